Every caller of this lambda has to know which bare number picks which action, and must remember that the first constructor takes its two ints in the opposite order to the fields. Swapping them compiles but silently runs a different action, which usually ends in a ClassCastException far from the call site. I want each of the five actions to have its own named way to be created, with parameters named for what they mean, and the case selectors inside the class to carry names too. Existing constructor calls and numeric case values must keep working unchanged.

Today the class is one Function1 that does five unrelated things. Which one it does depends on caseIndex, a plain int. The switch in invoke matches on the literals 0, 1, 2 and 3, and any other value falls through to default, which queues prefetch requests. The only way in is through the two constructors. The second one fixes caseIndex to 1 and is fairly safe. The first takes (int i, int i2, Object obj) and stores i into index and i2 into caseIndex. The doc comment on it admits that the argument order differs from the field order.

That is where the trouble comes from. A caller who wants to place a Placeable five pixels up has to write new TaskListLambda(5, 0, placeable). If they write new TaskListLambda(0, 5, placeable), it still compiles. caseIndex becomes 5, the switch reaches default, and invoke casts its argument to LazyLayoutPrefetchState.NestedPrefetchScopeImpl. A PlacementScope is not one, so the failure is a ClassCastException inside a layout pass. Nothing at the call site hints that the two ints were swapped. The same thing can happen with case 3. There the int is the "확인 필요" count and the Object is a nullable Integer, and neither type says which is which.

A second, quieter problem sits in the Object parameter. Each case expects something different in target: a Placeable, a Collection, a Ref.ObjectRef, an Integer, and for the prefetch case a w.w_2. The constructor accepts any of them for any case. A named creation point per case can give target its real static type, so the compiler catches a wrong target instead of a cast at invoke time.

The fix I want is a set of public static factories, one per action, plus named int constants for the five selectors. place(Placeable, int offset) builds case 0. insertAll(int position, Collection) delegates to the existing collection constructor. focusResult(Ref.ObjectRef, int) builds case 2. taskStatus(Integer running, int needsReview) builds case 3. prefetch(w.w_2, int startIndex) builds the default path. Each factory other than insertAll calls the existing three-argument constructor with the ints in the right order, so the order rule lives in exactly one place. The case labels in invoke switch to the constants, so the mapping between factory and branch can be read directly.

The code suggests another route: split the class into five small classes, or move each branch body into its own private method. I am not taking it. Splitting would change the type that callers and any Kotlin-side code may rely on, and would break the single Function1 shape. Moving the bodies would reshuffle about fifty lines of working logic for no change in behaviour. Factories and constants leave every existing branch body as it is, keep both constructors and all three public fields, and only add safer ways in.

For the prefetch selector I pick 4 as the named value. The switch keeps its default label rather than getting a case 4. That keeps today's rule intact: any value other than 0 through 3 still queues prefetch requests, so a caller that already passes some other number behaves exactly as before. The constant is simply the value the factory uses.

Naming has to stay honest about what the code does. Case 0 negates index for the y offset, so the factory parameter is an offset that raises the Placeable. Its doc says the Placeable goes at x 0, raised by that many pixels, at z-index 0, which is what place(..., 0, -this.index, 0.0f) does. Case 2 stores whatever the helper returns, possibly null, into the Ref and returns false for null. So I describe it only as storing the raw focus result for the node, without guessing what the helper computes. For the prefetch source I name the parameter only by its role and say nothing about what w.w_2 holds. I also update the class header comment and the constructor doc to point at the factories, so the comments still match the code.

For examples: with the current code, new TaskListLambda(5, 0, placeable) invoked with a PlacementScope places at (0, -5), and the swapped new TaskListLambda(0, 5, placeable) throws ClassCastException in the default branch. With the new code, place(placeable, 5) yields caseIndex 0 and index 5, so again (0, -5), and there is no way to swap the two ints through the factory. Similarly, taskStatus(null, 2) yields caseIndex 3, target null and index 2. That produces the description "전체 작업 현황, 실행 중 미확인, 확인 필요 2", the same text the raw constructor gives for new TaskListLambda(2, 3, null).

Edge cases are few because no logic changes. insertAll still passes position straight to List.addAll, so an out-of-range position still throws IndexOutOfBoundsException from the list. focusResult still needs the caller to supply a non-null Ref, and the factory does not add a null check, since that would change what callers see today. The existing constructors stay public and unchanged, so old call sites compile and behave identically. The caseIndex, target and index fields keep their names and values.

Tests should pin the mapping between factory and field. For each factory, assert caseIndex equals the matching constant and index equals the int passed. Then invoke it and check behaviour. place(p, 5) should call place with 0, -5 and 0.0f. insertAll(1, [x]) on [a, b] should give [a, x, b] and return true. focusResult should leave the raw value in the Ref and return false for null. taskStatus(null, 2) should produce the exact Korean string above. prefetch with a source whose count is 3 and startIndex 10 should queue items 10, 11 and 12 when the provider's layout state is set. A regression test should also confirm that a raw caseIndex such as 7 still reaches the prefetch branch.

Nothing else in the program needs to move at once. Callers can switch to the factories one at a time. The numeric constructor stays as the low-level path for code that already builds these lambdas by number.

@@ -2,7 +2,8 @@
  * Packs five unrelated one-argument actions into one Function1, chosen by caseIndex, and each
  * reads the shared target and index fields. Case 0 places a Placeable, case 1 inserts a collection
  * into a list, case 2 stores a Boolean computed for a FocusTargetNode, and case 3 sets a content
- * description. Any other value queues prefetch requests.
+ * description. Any other value queues prefetch requests. The CASE_ constants name these selectors,
+ * and the static factories build each action with its arguments in the right order.
  */
 package app.hub.compose;
 
@@ -25,8 +26,20 @@
     public final Object target;
     public final int index;
 
+    /** Places a Placeable raised by index pixels. */
+    public static final int CASE_PLACE = 0;
+    /** Inserts a collection into a list at index. */
+    public static final int CASE_INSERT_ALL = 1;
+    /** Stores the raw focus result for a FocusTargetNode into a Ref. */
+    public static final int CASE_FOCUS_RESULT = 2;
+    /** Sets the task status content description. */
+    public static final int CASE_TASK_STATUS = 3;
+    /** Queues prefetch requests; any value not listed above behaves the same way. */
+    public static final int CASE_PREFETCH = 4;
+
     /**
      * Argument order differs from field order: the first int is index and the second is caseIndex.
+     * The named factories below fill these in for each case.
      */
     public TaskListLambda(int i, int i2, Object obj) {
         super(1);
@@ -45,29 +58,64 @@
         this.target = collection;
     }
 
+    /**
+     * Places placeable at x 0 with its top raised by offset pixels, at z-index 0.
+     */
+    public static TaskListLambda place(Placeable placeable, int offset) {
+        return new TaskListLambda(offset, CASE_PLACE, placeable);
+    }
+
+    /**
+     * Inserts items into the list passed to invoke, starting at position.
+     */
+    public static TaskListLambda insertAll(int position, Collection items) {
+        return new TaskListLambda(position, items);
+    }
+
+    /**
+     * Stores the raw, possibly null focus result for the node passed to invoke into resultRef.
+     */
+    public static TaskListLambda focusResult(Ref.ObjectRef resultRef, int index) {
+        return new TaskListLambda(index, CASE_FOCUS_RESULT, resultRef);
+    }
+
+    /**
+     * Sets the task status description; a null running count is shown as the fallback word.
+     */
+    public static TaskListLambda taskStatus(Integer running, int needsReview) {
+        return new TaskListLambda(needsReview, CASE_TASK_STATUS, running);
+    }
+
+    /**
+     * Queues prefetch requests for the items of source, starting at startIndex.
+     */
+    public static TaskListLambda prefetch(w.w_2 source, int startIndex) {
+        return new TaskListLambda(startIndex, CASE_PREFETCH, source);
+    }
+
     @Override // x2.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PLACE: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // index is negated as the y offset, so index 5 places the Placeable at (0, -5),
                 // five pixels up, at z-index 0.
                 placementScope.place((Placeable) this.target, 0, -this.index, 0.0f);
                 return unit;
             }
-            case 1:
+            case CASE_INSERT_ALL:
                 // Returns the Boolean from addAll; an index outside 0..size makes the List throw
                 // IndexOutOfBoundsException.
                 return ((List) obj).addAll(this.index, (Collection) this.target);
-            case 2: {
+            case CASE_FOCUS_RESULT: {
                 // The raw, possibly null result goes into the Ref before the return maps null to
                 // false.
                 Boolean result = e0.d_2.C((FocusTargetNode) obj, this.index);
                 ((Ref.ObjectRef) this.target).element = result;
                 return Boolean.valueOf(result != null ? result.booleanValue() : false);
             }
-            case 3: {
+            case CASE_TASK_STATUS: {
                 SemanticsConfiguration semantics = (SemanticsConfiguration) obj;
                 Integer running = (Integer) this.target;
                 // A null running count is shown as the fallback word instead of a number; index is
